The leaderboard backgrounds for first, second and third place exist only as three separately named ids, so nothing here ties a rank to its artwork. Any screen that knows a player's rank only at run time has to write out that mapping itself, and has to decide alone what to do for fourth place and below. We want callers to be able to ask for the background that belongs to a rank, and to get a clear, documented "no resource" answer when the rank has none. All existing ids must keep their names and values.

Today the mipmap group offers bg_first_leaderboard, bg_second_leaderboard and their third-place counterpart as independent static ints. The order is carried only by the words in the names. A screen that holds a rank as a number cannot get from that number to an id without spelling out the correspondence in its own code, and each screen that does so can get it slightly wrong in its own way.

The need is real on the calling side. The leaderboard card takes a backgroundRes parameter whose default is ResourceIds.mipmap.bg_first_leaderboard, so a row that leaves the argument out is drawn with first-place artwork whatever its rank is. I do not want to touch that default here, but the card's callers should have an easy way to pass the right value.

The mapping belongs next to the ids, because whoever adds or renames a background is already in this class. I add a static leaderboardBackground(int rank) to mipmap and let it switch on the rank. Ranks count from one, matching the names: 1 is first, 2 is second, 3 is third. The non-final fields cannot be case labels, but that does not get in the way, since the labels are the literal ranks and the fields are only what gets returned.

I considered an array of the three ids indexed by rank. It would copy the field values once, when the class initialises, so if a field were assigned later the array would go on handing out the old id. The header comment makes a point of the fields being read at run time, and a switch that reads the chosen field on each call keeps that property. It also needs no offset between a rank that starts at one and an index that starts at zero.

The harder question is what to answer for rank 4. Falling back to the third-place background would hide the fact that the player is not on the podium, and throwing would punish a perfectly ordinary row in a long list. I return 0 instead, the value Android itself uses for an absent resource, and name it ResourceIds.NONE so callers can compare against a word. It is final because it identifies no resource and has no reason to change, and it sits on the outer class because the idea is not particular to mipmaps.

With examples: for rank 2 a caller today must already know to read bg_second_leaderboard, which is 2131755020; afterwards leaderboardBackground(2) gives that same 2131755020. For rank 4 there is no field to read and no agreed answer at present; afterwards leaderboardBackground(4) gives 0. Rank 0 and negative ranks take the same default branch and also give 0, which suits a player who is not ranked yet. The one trap is that 0 must not be handed to an image loader such as painterResource, which probably fails on it, so the method's comment tells callers to check for NONE first.

Some comments have to follow. The header says the fields are static but not final, which NONE would contradict, so it now speaks of the id fields and names the exception. The outer constructor's comment says the holder is used only through its static fields; I widen that to static members. The note on the backgrounds also points to the lookup, so someone reading the ids finds it. The statement that nothing computes the values remains true, because the method only selects among fixed ids.

A test should pin that ranks 1, 2 and 3 return the matching fields, compared against the fields and not against copied numbers, and that 0, 4 and a negative rank return NONE. Checking both neighbours of the range matters most, since an off-by-one in the rank is the likeliest mistake. Nothing that callers read now changes name, type or value, so existing uses need no adjustment.

@@ -2,8 +2,10 @@
  * Holds integer resource ids as plain static fields, grouped into nested color, drawable and
  * mipmap classes so that callers read them as ResourceIds.color.white and so on. None of the
  * classes can be instantiated, and nothing computes the values, because each id is a fixed
- * literal. The fields are static but not final, so callers read them at run time instead of
- * inlining them, and they cannot serve as switch case labels.
+ * literal. The id fields are static but not final, so callers read them at run time instead of
+ * inlining them, and they cannot serve as switch case labels. NONE is the exception: it names no
+ * resource, so it is a true constant. mipmap.leaderboardBackground selects one of the fixed ids
+ * by leaderboard rank.
  */
 package com.quarevex.tongits;
 
@@ -13,7 +15,13 @@
 public final class ResourceIds {
 
     /**
-     * Private so that the holder is used only through its static fields.
+     * Means "no resource". Android never assigns 0 to a real resource, so this value cannot be
+     * confused with any id below. Do not pass it to a resource loader.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Private so that the holder is used only through its static members.
      */
     private ResourceIds() {
     }
@@ -54,6 +62,9 @@
         /**
          * These names start with bg_, ic_, card_, img_, text_ and gz_, yet all of them sit in the
          * mipmap group, so look each one up under mipmap, not drawable.
+         *
+         * <p>The first, second and third leaderboard backgrounds belong to ranks 1, 2 and 3. Use
+         * {@link #leaderboardBackground(int)} when the rank is known only at run time.
          */
         public static int bg_first_leaderboard = 2131755015;
         public static int bg_second_leaderboard = 2131755020;
@@ -84,5 +95,28 @@
 
         private mipmap() {
         }
+
+        /**
+         * Returns the background that belongs to a leaderboard rank.
+         *
+         * <p>Only the top three ranks have a background of their own. Every other rank, including
+         * 0 and negative values, gives {@link ResourceIds#NONE}, so compare the result with it
+         * before loading the image.
+         *
+         * @param rank the position on the leaderboard, counted from 1
+         * @return the mipmap id for that rank, or {@link ResourceIds#NONE} if it has none
+         */
+        public static int leaderboardBackground(int rank) {
+            switch (rank) {
+                case 1:
+                    return bg_first_leaderboard;
+                case 2:
+                    return bg_second_leaderboard;
+                case 3:
+                    return bg_third_leaderboard;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
